The constants in JRPrintable are harder to read than they should be. Each one spells out modifiers that an interface already gives it, and several comments repeat a neighbour or sit on the wrong constant. The note about stripping a "property." prefix, for instance, is attached to NAME_DELIMITER although it concerns the dot. Please tidy the constants so that nothing is said twice and every comment describes what it stands on. Names, types, values and visibility must stay exactly as they are, since other classes read these constants. Only the source text and the generated documentation should differ.

JRPrintable is an interface, and all the constants I am concerned with are fields declared inside it. The Java language makes every interface field public, static and final whether or not the source says so. The present lines nevertheless write `public static final` in front of each of the nineteen constants. The words carry no information, they push the name and the value to the right, and they suggest that a constant without them would somehow be different.

The comments have a related problem. The notes for next() are split in two: one stands on OBJECT_EXISTS and says the constants are for the return of that method, and the second stands on NO_MORE_OBJECTS and says they are plain booleans that can be tested directly. The second speaks of "these", so it is about the pair and not about the constant it is attached to. One comment over both says everything once.

The key names show the same pattern. The warning that keys are matched exactly, and that their spelling must stay in step with every reader and writer of the params table, is attached to ROOT_ISCOLLECTION_KEY. It matters just as much for QUERY_KEY and the host variable keys above it, because those are looked up in the same table. I want it in the comment that opens the group. The remark about parallel arrays is different: it concerns the host variable names and values specifically and already sits on the first of them, so it stays.

The parameters that are not query related are introduced twice. One comment, on CLASS_NAME_KEY, lists class name, company id, user, password and controller name, but AGGREGATING_KEY follows in the same run without being mentioned. Another, on TREEDEPTH_KEY, then says "these keys" are connection and context parameters kept apart from the query keys, although only one constant follows it before the comment on the query prefix begins. Merging the two into a single comment that names all seven parameters removes the overlap and closes the gap in the list.

The delimiters are the one case where the comments actually mislead. The comment over QUERY_DELIMITER describes both delimiters, while the comment over NAME_DELIMITER explains how processRecursiveQuery strips a "property." prefix so that "Lines.Query" becomes "Query". That is about the dot, not the comma. Someone looking up NAME_DELIMITER in the generated documentation today reads about prefix stripping and never learns that it separates names in a list. After the change, QUERY_DELIMITER has the dot notation text followed by the prefix explanation, and NAME_DELIMITER has the sentence about lists.

I considered going further and moving the keys into a separate holder type or an enum. Neither suits how the constants are used. JRPrintableBOAdapter calls `params.get(JRPrintable.QUERY_KEY)` and POResultSet does the same with ROOT_ISCOLLECTION_KEY and the PO_DATASOURCE keys, so the constants have to remain reachable under this interface. They also have to remain strings, because an enum value used as a key would not equal the string key that a caller puts in the table. Leaving the declarations alone and repairing only the comments is possible too, but then the same three words stay repeated nineteen times beside text that I am already tidying.

Behaviour does not move. Take a params table holding "Query" mapped to some select string. Under the present lines QUERY_KEY is the string "Query" and the lookup finds the entry; under the new lines it is the same string and finds the same entry. For a property named Lines, the adapters build `descr[i].getName() + JRPrintable.QUERY_DELIMITER`, which gives "Lines." both before and after. OBJECT_EXISTS is still true and NO_MORE_OBJECTS still false.

Compatibility is safe at the binary level as well. These are compile-time constants of primitive or String type, so compiled callers normally carry the values inside them, and the values are identical. Reflection also reports the same modifiers for an interface field whether they are written or implied. JRPrintableBO and JRPrintableBean extend this interface and go on inheriting the fields unchanged, so nothing elsewhere needs to follow.

One limit is worth accepting: a documentation comment attaches only to the declaration directly after it, so a comment for a group appears in the generated pages under the first constant of that group. This is already so for the query keys and for the class name parameter. Repeating the text over each constant would bring back the very duplication I am removing, and for anyone reading the source the group comment is where it helps. The two delimiters have distinct meanings, so there I do give each its own comment.

A test for this should guard the contract, not the layout. It can walk the declared fields of JRPrintable, assert that there are nineteen and that each is public, static and final, and compare the values with literals written out in the test, such as "HostVariableNames", "RootIsCollection", "Tree_Depth", "." and ",". Such a test passes against the present declarations too, which is right for a change meant to preserve everything callers see. Beyond that, compiling the classes that refer to the constants is sufficient, and the comments need only a careful read.

@@ -9,71 +9,63 @@
 public interface JRPrintable
 {
 	/**
-	 * Constants to be used for the return of the next() method. 
+	 * Constants to be used for the return of the next() method. They are plain booleans, so
+	 *   callers may test the result directly against true or false.
 	 */
-	public static final boolean OBJECT_EXISTS = true; 
-	/**
-	 * next() returns these as plain booleans, so callers may test the result directly against true
-	 * or false.
-	 */
-	public static final boolean NO_MORE_OBJECTS = false;
+	boolean OBJECT_EXISTS = true;
+	boolean NO_MORE_OBJECTS = false;
 	
 	/**
 	 * Constants to be used for the key names in the hashtable used as a query passed to
 	 *    Printable's initializePrintable method.
+	 * Keys here are looked up with exact string matching, so their spelling must stay in step with
+	 *    every reader and writer of the params table.
 	 */
-	public static final String QUERY_KEY = "Query";
+	String QUERY_KEY = "Query";
 	/**
 	 * Names and values are parallel arrays: the name at index i pairs with the value at index i.
 	 */
-	public static final String HOSTVARIABLE_NAMES_KEY = "HostVariableNames";
-	public static final String HOSTVARIABLE_VALUES_KEY = "HostVariableValues";
+	String HOSTVARIABLE_NAMES_KEY = "HostVariableNames";
+	String HOSTVARIABLE_VALUES_KEY = "HostVariableValues";
+	
+	String ROOT_ISCOLLECTION_KEY = "RootIsCollection";
+	
+	String PO_DATASOURCE_SELECTCOLUMN_KEY = "SelectedColumns";
+	String PO_DATASOURCE_SELECTCOLUMN_INFO = "SelectedColumnNames";
+	String PO_DATASOURCE_SELECTCOLLECTION = "SelectedCollection";
 	
 	/**
-	 * Keys here are looked up with exact string matching, so their spelling must stay in step with
-	 * every reader and writer of the params table.
+	 * These keys identify connection and context parameters, kept apart from the query keys
+	 *   above, namely the class name, company id, user, password, controller name,
+	 *   aggregating and tree depth parameters.
 	 */
-	public static final String ROOT_ISCOLLECTION_KEY = "RootIsCollection";
-	
-	public static final String PO_DATASOURCE_SELECTCOLUMN_KEY = "SelectedColumns";
-	public static final String PO_DATASOURCE_SELECTCOLUMN_INFO = "SelectedColumnNames";
-	public static final String PO_DATASOURCE_SELECTCOLLECTION = "SelectedCollection";
-	
-	/**
-	 * These constants are used to identify off of the parameters that are not query 
-	 *   related, namely the class name, company id, user, password and controller name
-	 *   parameters.
-	 */
-	public static final String CLASS_NAME_KEY = "Class_Name";
-	public static final String COMPANY_ID_KEY = "Company_Id";
-	public static final String USER_ID_KEY = "User_Id";
-	public static final String PASSWORD_KEY = "Password";
-	public static final String CONTROLLER_NAME_KEY = "Controller_Name";
-	public static final String AGGREGATING_KEY = "Aggregating";
-	/**
-	 * These keys identify connection and context parameters, kept apart from the query keys above.
-	 */
-	public static final String TREEDEPTH_KEY = "Tree_Depth";
+	String CLASS_NAME_KEY = "Class_Name";
+	String COMPANY_ID_KEY = "Company_Id";
+	String USER_ID_KEY = "User_Id";
+	String PASSWORD_KEY = "Password";
+	String CONTROLLER_NAME_KEY = "Controller_Name";
+	String AGGREGATING_KEY = "Aggregating";
+	String TREEDEPTH_KEY = "Tree_Depth";
 	
 	/**
 	 * The QUERY_PREFIX is used always so that the iterators can independently 
 	 *   do iteration usings query values.
 	 */
-	public static final String QUERY_PREFIX = "select x from y x where ";
+	String QUERY_PREFIX = "select x from y x where ";
 
 	
 	/**
 	 * The QUERY_DELIMITER is used so a hastable can contain an
 	 *   indeterminate number of property names in dot notation. 
-	 * The NAME_DELIMITER is used so a hastable can contain an
+	 * processRecursiveQuery strips a "property." prefix from keys, so "Lines.Query" is handed down
+	 *   as "Query" to the Printable for the Lines property.
+	 */
+	String QUERY_DELIMITER = ".";
+	/**
+	 * The NAME_DELIMITER is used so a hashtable can contain an
 	 *   indeterminate number of property names in a list.
 	 */
-	public static final String QUERY_DELIMITER = ".";
-	/**
-	 * processRecursiveQuery strips a "property." prefix from keys, so "Lines.Query" is handed down
-	 * as "Query" to the Printable for the Lines property.
-	 */
-	public static final String NAME_DELIMITER = ",";		
+	String NAME_DELIMITER = ",";
 
 	/**
 	 * This method returns the property descriptor for a particular property at
